In the presenter tests, the recording view turns every call into its "name(args)" text the moment the call arrives, even when no check ever looks at it. The first logged call is left out of the comparisons, and the last countdown check reads only the final entry, so that text is built and thrown away. Every view call goes through this path, so recording should cost next to nothing and text should be built only for entries a check reads. Order, wording and all existing checks must stay as they are, and the new behaviour should itself be tested.

Every view in these tests is a dynamic proxy, and its handler is the one piece of code that all view calls pass through. Today that handler does its most expensive work first: it joins the arguments, converts each one to a string, wraps the result in the method name and parentheses, and appends the finished text to a list of strings. Only after that does it work out the return value. For this file, that is the hot path.

The cost is modest per call, but part of it is pure waste. The header comment says that the first logged call is left out of each comparison, so its text is never used when things go well. That first call is probably the one where a presenter hands itself to the view, which would mean calling toString on a whole presenter for nothing. The last countdown check is similar: it only looks at calls.last(), so everything logged before that entry is formatted and then ignored.

The cause is the type of the log. A mutable list of strings can only accept finished text, so the handler has no choice but to format on arrival. To move the work, the log has to be able to hold a call that is not yet text, while still looking like a list of strings to the checks that read it.

I want to leave the reading side alone. Splitting the log into raw records and mapping them to strings at each assertion would also work, but it would touch every comparison in both tests, and a plain map over the whole log would format the skipped first entry again. A small list class that stores one function per entry and calls it in get avoids both problems. Checks keep comparing lists of strings, and taps keep using the same += with ready text, which is simply wrapped in a function that returns it.

Take the countdown step with "%q" and the time "0:04". Under the present lines, each call the presenter makes is turned into text as it happens, and the check then compares only the last one with "setCountDown(0:04)". With the deferred log, the same calls each leave a function behind, calls.last() runs exactly one of them, and the result is the same "setCountDown(0:04)". The other entries are never formatted.

A second example is a view that gets show(sample), then a back tap, then hide(). Now, three strings exist before any check runs, including "show(sample)". Afterwards nothing is formatted until the log is read; dropping the first entry yields "back" and "hide()" without touching the sample argument, and asking for the first entry produces "show(sample)" at that point. Order is unaffected, because views and taps still append to the same log.

Clearing needs care. The clear that a list class inherits from the platform's abstract list walks the elements and reads each one before removing it, and here reading means formatting. Since these tests clear the log between steps, that would quietly bring back the work I am trying to avoid. So the log overrides clear and empties its storage directly.

Deferring has one semantic consequence: an argument is converted when it is read, not when it is passed. For numbers, booleans and strings there is no difference, and a bitmap is still written as the fixed word "bitmap". A mutable argument changed between the call and the check would show its later state, so I say so in the comment on the log. Likewise, a toString that throws would now fail at the check, not inside the presenter. The entries also keep their arguments alive until the log is cleared or the test instance goes away, which does not matter at this scale. An entry read twice is formatted twice; I prefer that to storing results, because the checks normally read each entry once.

The handler's return value must not move. Boolean methods still answer false at once and other methods still return null, so whatever a presenter decides from those answers is the same as before. Only the text is postponed.

The existing checks already pin the wording and order, but none of them would notice if formatting crept back into recording or clearing. A dedicated case should therefore use an argument that counts its own toString calls. It should see a count of zero after recording, still zero after reading everything except the first entry, one after reading that entry, and still one after clearing. Having a tap between two view calls, one with an argument and one without, also confirms that both kinds of entry share the log in order. The header comment needs to say when the text is built, and that the skipped first call concerns the presenter comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer and header presenters against views made by a dynamic proxy that logs each
- * call, as "name(args)", into calls. Navigation taps are logged into the same list, so tests can
- * compare the exact order of view calls and taps. The first logged call is left out of each
- * comparison, and calls is cleared between steps.
+ * call into calls. An entry reads as "name(args)", but that text is built only when the entry is
+ * read, so calls that no check looks at cost no formatting. Navigation taps are logged into the
+ * same list, so tests can compare the exact order of view calls and taps. The first logged call is
+ * left out of each comparison of a presenter's setup, and calls is cleared between steps.
  */
 package app.footer
 
@@ -28,12 +29,14 @@
     /**
      * Shared, in-order log of view calls and navigation taps.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CallLog()
 
     /** A view that records each call as "name(args)". */
     private inline fun <reified T> recordingView(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += "${method.name}(${args?.joinToString { if (it is Bitmap) "bitmap" else "$it" } ?: ""})"
+            calls.record {
+                "${method.name}(${args?.joinToString { if (it is Bitmap) "bitmap" else "$it" } ?: ""})"
+            }
             // Boolean methods answer false, so isContextInvalid reports a valid context and the
             // presenter goes on to set the icon; other methods return null.
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -86,6 +89,32 @@
     }
 
     @Test
+    fun viewCallsAreFormattedOnlyWhenRead() {
+        var formatted = 0
+        val sample = object {
+            override fun toString(): String {
+                formatted++
+                return "sample"
+            }
+        }
+        val view = recordingView<SampleView>()
+        view.show(sample)
+        navigation.didTapBack()
+        view.hide()
+        assertEquals(0, formatted)
+
+        // Leaving out the first entry must not format it either.
+        assertEquals(listOf("back", "hide()"), calls.drop(1))
+        assertEquals(0, formatted)
+        assertEquals("show(sample)", calls.first())
+        assertEquals(1, formatted)
+
+        calls.clear()
+        assertEquals(0, calls.size)
+        assertEquals(1, formatted)
+    }
+
+    @Test
     fun headerPresenterDrivesItsView() {
         // With no JSON, the header defaults are a #5D5D5D close button, a #D9D9D9 background and a
         // minimum height of 55.
@@ -111,4 +140,30 @@
             .showCountDown("0:04")
         assertEquals("setCountDown(0:04)", calls.last())
     }
+
+    /** A minimal view for checking the recording itself. */
+    private interface SampleView {
+        fun show(value: Any)
+        fun hide()
+    }
+
+    /**
+     * A list of strings that holds each entry as a function and calls it on every read. Arguments
+     * of a recorded call are therefore shown as they are when read, not when passed.
+     */
+    private class CallLog : AbstractMutableList<String>() {
+        private val entries = mutableListOf<() -> String>()
+
+        override val size: Int get() = entries.size
+
+        fun record(format: () -> String) { entries += format }
+
+        override fun get(index: Int): String = entries[index].invoke()
+        override fun set(index: Int, element: String): String = entries.set(index, { element }).invoke()
+        override fun add(index: Int, element: String) { entries.add(index, { element }) }
+        override fun removeAt(index: Int): String = entries.removeAt(index).invoke()
+
+        // The inherited clear reads every entry, which would format it.
+        override fun clear() { entries.clear() }
+    }
 }
